Deleting or updating a sharer from the search screen can touch the wrong row. The delete dialog keeps the row position from the moment of the tap. If a search reply replaces the list while the dialog is open, confirming deletes a different person on the server. If the list is cleared before the delete reply arrives, the screen can crash.

Refresh events have two related faults. They run a request even when the search box is empty. An update that carries no id appends the current page a second time.

Deletes and updates should always act on the row the user picked. Reloads should follow the current search.

The delete path in the item-child click listener captures `position` in two places. The first is `onPositive`, which calls `mViewModel.deleteScheduleSharer(mList.get(position).id)`. The list is read only when the user confirms the dialog, not when they tap the delete icon. The second is the observer for the delete reply, which runs `mList.remove(position)` and `mAdapter.notifyItemRemoved(position)` whenever `emptyData` is non-null. Neither place checks that `mList` still holds the same rows it held at the tap.

`mList` can change underneath both calls. Every keystroke goes through `dealSearch`, and a page-1 reply from `requestData` calls `mList.clear()` before adding the new rows. Here is a concrete case. The user types "王", sees rows [A, B, C], and types one more character. Before that reply lands, they tap delete on B, which is position 1. The reply replaces the list with [D, E]. The user then presses 确定, and `mList.get(1).id` is E's id. The server deletes E, whom nobody chose. This is the most serious part of the problem because the damage is on the server.

The second case happens after confirmation. The delete request is in flight and the user clears the search box. `dealSearch` sees empty content and runs `mList.clear()`. When the reply arrives, `mList.remove(1)` on an empty list throws `IndexOutOfBoundsException`. If the list was merely replaced rather than emptied, `remove(position)` silently drops whatever row now sits at that index.

The fix is to pin the target at tap time. I take `mList.get(position)` into a final local before the dialog is built, and the confirm handler sends that bean's id. When the reply comes back, I don't trust the index. I look the id up in the current `mList` and remove that row only if it is still there. I also remember `currentTab` at tap time and skip the local removal if the user has switched tabs since. In that case the visible list belongs to the other tab, and an id match there would be coincidental. I add a bounds check on `position` at the top of the click handler, so that neither the delete nor the edit branch can read past the end of the list.

An alternative is to keep using positions and to cancel the dialog or ignore the reply whenever `requestSeq` has moved on. That approach ties deletes to the search-request counter, and the two are unrelated. It would also still refuse to update a list that merely gained rows from load-more, where the target is still at the same place. Looking the row up by id is simpler and correct in every one of those cases.

`onEvent` needs the same id lookup for `UPDATE_DATA`. Today that branch has its own loop with a local `index` that shadows the tab-index field, and it replaces the row with a remove followed by an add. I move the lookup into one small private helper that returns the position of the row with a given id, or -1, and returns -1 for a null id. Both the delete reply and the update branch use it. The replacement becomes `mList.set` followed by `notifyItemChanged`, which has the same visible effect with less churn.

The remaining `UPDATE_DATA` paths are a real bug of their own. When the event carries no data, or data without an id, the code calls `requestData()` without resetting `page`. The existing comment says so: a page after the first is appended again. Suppose the user has loaded two pages, so `page` is 2 and `mList` holds 20 rows. An id-less update then sends `currentPage` 2 again. In the observer, `page == 1` is false, so the list is not cleared, and `mList.addAll` adds the same ten rows a second time, leaving 30 rows with rows 11–20 duplicated. After the fix, that path reloads from page 1 with load-more re-enabled. The list goes back to the first ten rows, and scrolling can fetch the rest again cleanly.

`REFRESH_DATA` already resets `page` to 1 and calls `setNoMoreData(false)`, but it ignores the search box. If the box is empty, `dealSearch` has hidden `llResult`, cleared `mList`, and put an empty string into the name key of `params`. A refresh event in that state still calls `requestData()`. That request goes out with an empty name filter, and its reply fills `mList` with unfiltered rows behind the history view. `dealSearch` deliberately sends no request for empty input, so the event path should follow the same rule.

To cover that, I add a second private helper that reloads the first page for the current search text. It trims the text exactly as `dealSearch` does and returns without doing anything when the text is empty. Otherwise it sets `page` to 1, clears the no-more-data state, and calls `requestData()`. The refresh event and the id-less update both call it, so the rule lives in one place. I leave `requestSeq` alone here. `requestData` already claims a new stamp, so any reply still pending for the old page is dropped as before.

The delete handler also posts `REFRESH_DATA` after a successful delete, and that event reaches this activity's own `onEvent`. On the first tab with a search term, the behaviour stays as it is now: the list reloads from page 1 right after the local removal. With an empty box, the reload is skipped, the id lookup finds nothing in the cleared list, and nothing crashes. I update the comment next to the post so it mentions the search-term condition.

Some edge cases. A bean whose id is null passes a null id to `deleteScheduleSharer` at confirm time, exactly as the current code would. The local lookup returns -1 for it, so nothing is removed locally, and the refresh that follows brings the list back in line. The edit branch still passes `mList.get(position)` at tap time, which was already synchronous and correct. The new bounds check only guards it. Events are still ignored on the second tab, because the `currentTab == 1` check stays in place.

A test should pin down several things. First, confirming a delete after the list has been replaced sends the id of the row that was tapped. Second, a delete reply that arrives after the search box was cleared neither crashes nor changes the empty list. Third, an `UPDATE_DATA` event without an id while on page 2 leaves ten rows with no duplicates and `page` back at 1. Fourth, a `REFRESH_DATA` event with an empty search box triggers no call to `queryScheduleSharer`. Fifth, an update with a known id replaces exactly that row and issues no request.

@@ -175,16 +175,31 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The handler goes on only when fastDoubleClick returns true for this view.
             if (!DoubleClickUtil.fastDoubleClick(view)) return;
+            if (position < 0 || position >= mList.size()) return;
             if (view.getId() == R.id.tv_sharer_delete) {//删除共享人
+                // The row is pinned down at tap time. A search reply that lands while the dialog
+                // is open replaces mList, so position may name another sharer by the time the
+                // user confirms.
+                final ScheduleSharerBean target = mList.get(position);
+                final int targetTab = currentTab;
                 MaterialDialog materialDialog = new MaterialDialog.Builder(mActivity).title("提示").content("确定删除?")
                         .negativeText("取消").positiveText("确定").negativeColor(getResources().getColor(R.color.color_999999))
-                        .onPositive((dialog, which) -> mViewModel.deleteScheduleSharer(mList.get(position).id).observe(mActivity, emptyData -> {
+                        .onPositive((dialog, which) -> mViewModel.deleteScheduleSharer(target.id).observe(mActivity, emptyData -> {
                             if (emptyData != null) {
                                 ToastUtils.show("删除成功");
-                                mList.remove(position);
-                                mAdapter.notifyItemRemoved(position);
+                                // The list may have been cleared, reloaded or switched to the
+                                // other tab while the delete was running, so the row is looked
+                                // up again by id and removed only if it is still shown.
+                                if (currentTab == targetTab) {
+                                    int removeIndex = findIndexById(target.id);
+                                    if (removeIndex >= 0) {
+                                        mList.remove(removeIndex);
+                                        mAdapter.notifyItemRemoved(removeIndex);
+                                    }
+                                }
                                 // This event also reaches this activity's onEvent. On the first
-                                // tab that reloads the list from the first page.
+                                // tab with a search term that reloads the list from the first
+                                // page.
                                 EventBean<ScheduleSharerBean> eventBean = new EventBean<>("event.action.REFRESH_DATA");
                                 EventBus.getDefault().post(eventBean);
                             }
@@ -400,42 +415,55 @@
         // ignored.
         if (currentTab == 1 && eventBean != null) {
             if ("event.action.REFRESH_DATA".equals(eventBean.getAction())) {
-                // A refresh reloads page 1 with the current filter and re-enables load-more.
-                page = 1;
-                mViewBinding.refreshLayout.setNoMoreData(false);
-                requestData();
+                // A refresh reloads page 1 with the current filter and re-enables load-more, but
+                // only while there is a search term to filter by.
+                reloadFirstPage();
             } else if ("event.action.UPDATE_DATA".equals(eventBean.getAction())) {
-                if (eventBean.getData() != null) {
-                    ScheduleSharerBean eventData = eventBean.getData();
-                    String id = eventData.id;
-                    if (id != null) {
-                        int size = mList.size();
-                        // This local index shadows the tab-index field. It is used only to find
-                        // the row whose id matches the event's bean.
-                        int index = -1;
-                        for (int i = 0; i < size; i++) {
-                            if (id.equals(mList.get(i).id)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        // A matching row is replaced in place and redrawn alone. If no row
-                        // matches, nothing changes and no request is made.
-                        if (index >= 0) {
-                            mList.remove(index);
-                            mList.add(index, eventBean.getData());
-                            mAdapter.notifyItemChanged(index);
-                        }
-                    } else {
-                        // Without an id to match, the current page is fetched again. page is not
-                        // reset, so a page after the first is appended again.
-                        requestData();
+                ScheduleSharerBean eventData = eventBean.getData();
+                if (eventData != null && eventData.id != null) {
+                    // A matching row is replaced in place and redrawn alone. If no row
+                    // matches, nothing changes and no request is made.
+                    int updateIndex = findIndexById(eventData.id);
+                    if (updateIndex >= 0) {
+                        mList.set(updateIndex, eventData);
+                        mAdapter.notifyItemChanged(updateIndex);
                     }
                 } else {
-                    requestData();
+                    // Without an id to match, the list is reloaded from the first page so rows
+                    // already on screen are replaced rather than appended a second time.
+                    reloadFirstPage();
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the first page for the current search text. With an empty search box the result
+     * list is hidden behind the history and no request is made, matching dealSearch.
+     */
+    private void reloadFirstPage() {
+        String content = mViewBinding.cevSearch.getInputText().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        page = 1;
+        mViewBinding.refreshLayout.setNoMoreData(false);
+        requestData();
+    }
+
+    /**
+     * Position in mList of the row with the given id, or -1 when no loaded row has it.
+     */
+    private int findIndexById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (id.equals(mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
